When tracing the call-forwarding screen, a log reader only gets full state dumps and must compare two long lines to spot what moved. The UI state should be able to summarise in one line which values differ from an earlier state, with old and new values.

The only diagnostic text CallForwardingUiState gives is its toString, which always prints all five values of a single snapshot. The view model keeps this state in a MutableStateFlow, so what matters when following the screen is usually the step from one snapshot to the next. A dump says nothing about that step: whoever reads the log has to put two lines side by side, and once serviceList is filled those lines are probably long.

I want the state to compare itself with an earlier one and name only what differs, as name=old->new in the same order toString uses. I leave toString alone, because a full snapshot is still useful and it has no earlier state to compare with anyway. I also don't log from inside this class: it is a plain value, and the place that replaces the state knows when a line is worth writing. Calling the summary from the view model is therefore a separate step.

Take an all-default state followed by one where only isLoading is true. Today the second prints as CallForwardingUiState(isLoading=true, initError=false, isSetting=false, settingResult=null, serviceList=null), and the change has to be worked out. The summary gives isLoading=false->true. If loading then ends with a list that prints as [A, B], it gives isLoading=true->false, serviceList=null->[A, B].

Comparison goes through Intrinsics.areEqual, so a null settingResult turning into false counts as a change and two nulls do not. Lists are compared by their own equals, so a fresh list with equal contents stays out of the summary. I print list contents rather than a size, since a size would hide one entry replacing another. Equal states give "no change" instead of an empty string, which would look like a broken log line. The earlier state must be non-null. A test should pin a single change, several changes in order, null against false, and equal states.

@@ -7,6 +7,7 @@
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,6 +113,27 @@
         return result + (serviceList != null ? serviceList.hashCode() : 0);
     }
 
+    /**
+     * One-line summary for log output: each field that differs from the previous state as
+     * name=old->new, in constructor order, or "no change" when the two states are equal.
+     */
+    public final String describeChangesFrom(CallForwardingUiState previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no change");
+        addChange(changes, "isLoading", previous.isLoading, this.isLoading);
+        addChange(changes, "initError", previous.initError, this.initError);
+        addChange(changes, "isSetting", previous.isSetting, this.isSetting);
+        addChange(changes, "settingResult", previous.settingResult, this.settingResult);
+        addChange(changes, "serviceList", previous.serviceList, this.serviceList);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(name + "=" + before + "->" + after);
+        }
+    }
+
     @Override
     public String toString() {
         return "CallForwardingUiState(isLoading=" + this.isLoading + ", initError=" + this.initError + ", isSetting=" + this.isSetting + ", settingResult=" + this.settingResult + ", serviceList=" + this.serviceList + ")";
